A native ad can finish loading after the screen that asked for it has closed or been recreated. Today the load callback ignores this: it resets the ad holder and fills the ad view of an activity that is already finishing or destroyed. That work is wasted at best, and touching views of a dead screen is risky. When the activity is gone, the loaded ad should still be recorded and the listener still told, but the holder and its views should be left alone. This should hold for both the shared-model and the unique-key path. Nothing changes for live screens.

In the ad role, both branches of `onNativeAdLoaded` do the same three things with the screen. They reset the `NativeAdHolder` in `primary`, put the new ad into the `Ref.ObjectRef` in `executor`, and finally call `NativeAdPopulator.populateNativeAdView` with the `Activity` taken from `rect`. Nowhere between those steps does either branch ask whether that activity is still alive.

The gap comes from timing. An ad load is a network request, and the callback captures the activity when it is constructed, so the answer can arrive long after the user has pressed back or rotated the device. At that moment the captured object is still a valid Java reference, so the casts succeed and the code carries on as if the screen were there. Whether `populateNativeAdView` defends itself against a dead activity is something I would have to check; either way, this callback is the one that holds the activity and decides to draw, so it is a sensible place for the decision.

The simplest fix would be to return at the top of `onNativeAdLoaded` when the activity is gone. I reject that because it throws away more than the drawing. In mode 0 the branch also replaces `WordDatabase.adModel`, and the ad kept there is probably meant to be reused by a later screen. The `AdFinishListener` may also be what clears a loading state on the caller's side. Dropping both would turn a skipped draw into a lost ad and a caller that never hears back.

So I split the work by what it touches. Storing the ad in the `ObjectRef`, updating the models and calling `adLoaded()` go on unconditionally. Resetting the holder and populating the view happen only while the activity can still show something. Because the two branches share the first and last steps word for word, I put those in small private methods and let both branches call them, which keeps the rule from drifting apart between the two paths.

An activity counts as gone when `isFinishing()` or `isDestroyed()` is true, and I need both. After a back press, `isFinishing()` turns true before the destroy happens, and drawing an ad in that window is pointless. After a rotation the old instance is destroyed without ever finishing, so only `isDestroyed()` catches it. A null activity is not treated as gone: today it is passed through to `populateNativeAdView`, and I keep that, so this rule does not quietly alter a case it is not about.

I ask the question twice, once before the reset and once before populating, instead of remembering the first answer. The listener runs in between, and a listener that closes the screen from `adLoaded()` would make a remembered answer stale. The opposite mismatch, an unreset holder that then gets populated, should not arise, since an activity that is finishing or destroyed does not come back to life.

Take mode 0 with an activity that was destroyed by a rotation, so `isFinishing()` is false and `isDestroyed()` is true. Under the present lines the holder is reset, the `ObjectRef` gets the ad, the shared model is replaced, the listener is told, and `populateNativeAdView` runs against the dead instance. Under the new lines the `ObjectRef`, the model and the listener see exactly the same, but neither `reset()` nor `populateNativeAdView` is called. With a live activity, where both flags are false, the order stays as it is: reset, store, models, listener, populate.

The keyed path behaves the same way, with one point worth noting. There a key missing from `uniqueAdCache` only skips recording the activity name, and that stays independent of the activity check: a missing key with a live activity still populates, and a present key with a dead activity still records the name. I do not call `destroy()` on an ad that goes undrawn, because the `ObjectRef` still points to it and whoever created that reference may well read it afterwards. Releasing such ads is a question of ownership that this callback cannot settle alone.

A few comments would become false and have to follow. The file header says the listener stores the ad and shows it, the mode 0 comment says the holder is reset, and the missing-key comment promises that the view population still runs. Each needs to mention or allow for the new condition. No constructor argument, field or public method changes, so code that builds this callback is unaffected.

A test should run both modes with a mocked activity in three states: live, finishing, and destroyed but not finishing. For the last two it should pin down that the `ObjectRef` holds the new ad, that `adLoaded()` is called once, and that `reset()` is never called. For the live state it should check that reset comes before the listener. A fourth case, where the listener itself finishes the activity, should show that the holder is reset but the view is not populated.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles, chosen by which interface method is called. As a
  * CaptureSessionOpener it submits an image analysis task; as a native ad load listener it stores
- * the loaded ad and shows it. The eight constructor values are kept as untyped fields and cast per
+ * the loaded ad and shows it, unless the Activity is already finishing or destroyed, in which case
+ * the ad is only stored. The eight constructor values are kept as untyped fields and cast per
  * role, so the field names fit only the analysis role. In the ad role, primary is the
  * NativeAdHolder, executor is a Ref.ObjectRef holding the latest ad, secondCallback is an optional
  * AdFinishListener, rect is the Activity and imageInfo is a Pair.
@@ -74,11 +75,10 @@
         switch (this.mode) {
             case 0:
                 // In mode 0, callback holds the previous activity name and matrix holds the key
-                // for the ad ID. The holder is reset and the new ad is placed in the ObjectRef
-                // before anything reads it.
+                // for the ad ID. The new ad is placed in the ObjectRef before anything reads it;
+                // the holder is reset first if its Activity is still alive.
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
-                ((NativeAdHolder) this.primary).reset();
-                ((Ref.ObjectRef) this.executor).element = nativeAd;
+                holdLoadedAd(nativeAd);
                 // Each load replaces WordDatabase.adModel with a fresh AdDataModel, so values from
                 // the previous ad are dropped, not merged.
                 WordDatabase.adModel = new AdDataModel(null, 1, null);
@@ -96,20 +96,19 @@
                 if (adFinishListener != null) {
                     adFinishListener.adLoaded();
                 }
-                // Populates the view with the ad read back from the ObjectRef, which was set just
-                // above.
-                NativeAdPopulator.populateNativeAdView((Activity) this.rect, (NativeAd) ((Ref.ObjectRef) this.executor).element, (NativeAdHolder) this.primary, (Pair) this.imageInfo);
+                // Only the drawing depends on the Activity: the shared model and the listener have
+                // been served by now, whether or not the screen is still there.
+                showHeldAd();
                 return;
             default:
                 // In other modes, callback is the cache key and matrix is the previous activity
                 // name, the reverse of mode 0.
                 LinkedHashMap linkedHashMap = UniqueIdNativeAdLoader.uniqueAdCache;
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
-                ((NativeAdHolder) this.primary).reset();
-                ((Ref.ObjectRef) this.executor).element = nativeAd;
+                holdLoadedAd(nativeAd);
                 UniqueIdNativeAdDataModel uniqueIdNativeAdDataModel = (UniqueIdNativeAdDataModel) UniqueIdNativeAdLoader.uniqueAdCache.get((String) this.callback);
                 // A key missing from uniqueAdCache only skips recording the activity name; the
-                // listener and the view population still run.
+                // listener is still told, and the view is still populated if the Activity is alive.
                 if (uniqueIdNativeAdDataModel != null) {
                     uniqueIdNativeAdDataModel.setOldActName((String) this.matrix);
                 }
@@ -117,8 +116,40 @@
                 if (adFinishListener2 != null) {
                     adFinishListener2.adLoaded();
                 }
-                NativeAdPopulator.populateNativeAdView((Activity) this.rect, (NativeAd) ((Ref.ObjectRef) this.executor).element, (NativeAdHolder) this.primary, (Pair) this.imageInfo);
+                showHeldAd();
                 return;
         }
     }
+
+    /**
+     * Places the new ad in the ObjectRef. The holder is reset first, but only while its Activity is
+     * alive; the views of a closed screen are left alone.
+     */
+    private void holdLoadedAd(NativeAd nativeAd) {
+        if (!isActivityGone()) {
+            ((NativeAdHolder) this.primary).reset();
+        }
+        ((Ref.ObjectRef) this.executor).element = nativeAd;
+    }
+
+    /**
+     * Populates the view with the ad read back from the ObjectRef, or does nothing if the Activity
+     * is gone.
+     */
+    private void showHeldAd() {
+        // Asked again here, since the listener may have finished the Activity in the meantime.
+        if (isActivityGone()) {
+            return;
+        }
+        NativeAdPopulator.populateNativeAdView((Activity) this.rect, (NativeAd) ((Ref.ObjectRef) this.executor).element, (NativeAdHolder) this.primary, (Pair) this.imageInfo);
+    }
+
+    /**
+     * True once the Activity is finishing or destroyed. Both are needed: an Activity recreated by a
+     * configuration change is destroyed without finishing.
+     */
+    private boolean isActivityGone() {
+        Activity activity = (Activity) this.rect;
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
